Deciding which server the security layer will use is today buried inside the method that opens a connection. The choice depends on the explicit argument and on environment variables, with in-process and localhost modes and an incomplete configuration falling back to an empty server. The only way to find out which URL and mode apply is to open a connected context. Diagnostics, startup checks and tests need to ask which mode is in effect and which URL would be used, without connecting. Connecting must behave exactly as it does today, including its trace output.

Today `getAnonymousContext` does two jobs in one body. First it works out a server string. If the caller passes a non-empty `sAlternative`, that string wins. Otherwise it reads `ODTEnoviaServer` and `ODTEnoviaRootURI`. When both are non-empty it checks `ODT_INPROCESS_MODE` and whether the server is "localhost". Only in the remaining case does it build `protocol://server/deploy`, with the protocol taken from `ODTEnoviaProtocol` or defaulting to "http". Second, it creates a `Context` on that string and connects it. All of the first job sits in a four-level nest of ifs that mutates `sServer`. It is reachable only by going through `context.connect()`.

That is the gap. The decision "which mode are we in, and what URL follows from it" belongs to this class, because this class owns the environment variable names and the fallback rules. Yet nothing outside the method can ask for it. A servlet that probes the class at startup, or a diagnostic page, has to open a real connection just to find out whether it is running in-process, on localhost, against a remote deployment, or with a half-set configuration. The last case is easy to miss. If only one of the two variables is set, the code quietly uses "" with no indication of why. The in-process and localhost branches at least trace something.

I want two query methods and a small enum naming the outcomes. `getServerMode(String)` returns one of EXPLICIT, UNCONFIGURED, INPROCESS, LOCALHOST or REMOTE. `getServerURL(String)` returns the string that would be handed to the `Context` constructor. After that, `getAnonymousContext` asks for the mode to drive its two existing trace messages, asks for the URL, and continues with the unchanged "Create and connect Context" part. The comment that explained the precedence rule moves into the javadoc of `getServerURL`, where it now describes that method.

I could have kept the nested ifs and only pulled the URL building into a helper. But the mode is the thing callers actually lack. The nest already encodes five distinct outcomes, and three of them collapse to the same "" result. With only a URL accessor, a caller could not tell an in-process setup from a missing variable. An enum makes that distinction explicit at no extra cost. Int constants would fit an older style less well than a nested enum, and they are not type-safe. A nested type also needs no new import.

The order of checks in `getServerMode` must mirror the present nesting exactly. The explicit argument is tested first, with the same null-or-empty test. Next come both environment variables, with the same null-or-empty test on each. Only when both are present is `ODT_INPROCESS_MODE` consulted, and the test remains `!= null`, so an empty value still means in-process. After that comes the `"localhost".equals` comparison, which stays case-sensitive. REMOTE is whatever is left. Reordering any of these would change which mode wins, for example when in-process mode is set but the server variable is missing. Today that yields "" without the in-process trace. With the mirrored order it yields UNCONFIGURED, and again no trace.

`getServerURL` returns `sAlternative` unchanged for EXPLICIT and "" for every mode other than REMOTE. For REMOTE it builds the URL with the same concatenation and the same protocol default as before. It reads `ODTEnoviaServer` and `ODTEnoviaRootURI` again, rather than passing values out of `getServerMode`. That keeps the enum a plain value. The cost is a second lookup. `Sys.getEnvEx` presumably reads process settings that do not change while the server runs, so the two reads should agree. If they ever did not, the worst outcome is a URL built from the newer values, which is what a fresh call would have given anyway.

In `getAnonymousContext` the trace texts stay character for character. "INPROCESS mode" and "LOCALHOST mode" are still emitted under `_trace.isTracing(1)`, only when the mode says so. The final trace line, which prints the chosen server, stays after them as before. In that method the mode is therefore computed twice, once directly and once inside `getServerURL`. This is a handful of environment lookups on a path that then opens a network connection, so I prefer that to threading the mode through a private overload.

Take two examples. The caller passes "http://plm01/enovia". Both before and after, `sServer` is that string, and the context is created on it. The new `getServerMode` reports EXPLICIT. Now take a null argument with `ODTEnoviaServer` = "plm01", `ODTEnoviaRootURI` = "enovia", no protocol variable and no in-process variable. The present code builds "http://plm01/enovia". The new code reports REMOTE and `getServerURL` returns the same "http://plm01/enovia". With `ODTEnoviaServer` = "localhost", both versions connect with "" and trace LOCALHOST mode. With only `ODTEnoviaServer` set, both connect with "" and trace nothing extra. The difference is that a caller can now see UNCONFIGURED without connecting.

Existing callers are unaffected. The dictionary service calls `getAnonymousContext(iTxName)` and still gets a connected context on the same server string, with the same exceptions propagating from `connect()`. The session servlet loads the class by name, and nothing it could look up by reflection is renamed or removed. `init`, `isInitialized` and `_gbInit` are left alone. The new methods declare `throws Exception`, like everything else here, because I do not want to assume `Sys.getEnvEx` throws no checked exception.

One subtle point concerns the explicit branch. Today `sServer` starts as `sAlternative` and is only overwritten when it is null or empty. So a non-empty explicit value is passed through untouched, even if it is just whitespace. `getServerURL` returns the argument itself in that case, with no trimming, which keeps that behaviour.

A test should pin down each mode against a controlled environment. An explicit argument beats a fully set environment. A missing root URI gives UNCONFIGURED and "" even when in-process mode is set. An empty `ODT_INPROCESS_MODE` still counts as in-process. "localhost" gives "". An empty protocol falls back to "http". It should also check that `getAnonymousContext` constructs its context on exactly the string `getServerURL` returns for the same argument.

With that, the rules live in two small methods that read top to bottom. `getAnonymousContext` shrinks back to "pick the server, trace, connect, return". The connected context still belongs to the caller, as its comment says.

@@ -17,48 +17,64 @@
 	 */
 	private static boolean _gbInit = false;
 	
+	/**
+	 * How the server used by {@link #getAnonymousContext(String)} is chosen.
+	 */
+	public enum ServerMode
+	{
+		/** A non-empty server was passed by the caller. */
+		EXPLICIT,
+		/** ODTEnoviaServer or ODTEnoviaRootURI is missing or empty. */
+		UNCONFIGURED,
+		/** ODT_INPROCESS_MODE is set. */
+		INPROCESS,
+		/** ODTEnoviaServer is "localhost". */
+		LOCALHOST,
+		/** A URL is built from protocol, server and deploy root. */
+		REMOTE
+	}
+	
 	private Initializer()
 	{
+	}
+	
+	/**
+	 * Tell which server mode applies, without connecting.
+	 * @param sAlternative : explicit server, or null/empty to use the environment
+	 * @throws Exception
+	 */
+	public static ServerMode getServerMode(String sAlternative) throws Exception
+	{
+		if(sAlternative != null && sAlternative.length() > 0)
+			return ServerMode.EXPLICIT;
+		String sServer2use = Sys.getEnvEx("ODTEnoviaServer");
+		String sDeploy = Sys.getEnvEx("ODTEnoviaRootURI");
+		if(sServer2use == null || sServer2use.length() == 0 ||
+		   sDeploy == null || sDeploy.length() == 0)
+			return ServerMode.UNCONFIGURED;
+		if(Sys.getEnvEx("ODT_INPROCESS_MODE") != null)
+			return ServerMode.INPROCESS;
+		if("localhost".equals(sServer2use))
+			return ServerMode.LOCALHOST;
+		return ServerMode.REMOTE;
 	}
 	
 	public static Context getAnonymousContext(String sAlternative) throws Exception
 	{
 		// Check Server and DeployRoot configuration if available
 		// ------------------------------------------------------
-		String sServer = sAlternative;
-		// An explicit server argument wins. Otherwise the URL is built from environment variables,
-		// and stays "" in in-process or localhost mode or when either variable is missing.
-		if(sServer == null || sServer.length() == 0)
+		ServerMode mode = getServerMode(sAlternative);
+		if(mode == ServerMode.INPROCESS)
 		{
-			sServer = "";
-			String sServer2use = Sys.getEnvEx("ODTEnoviaServer");
-			String sDeploy = Sys.getEnvEx("ODTEnoviaRootURI");
-			if(sServer2use != null && sServer2use.length() > 0 &&
-			   sDeploy != null && sDeploy.length() > 0)
-			{
-				String sInProcess = Sys.getEnvEx("ODT_INPROCESS_MODE");
-				if(sInProcess != null)
-				{
-					if(_trace.isTracing(1))
-						_trace.traceText("Initializer.getAnonymousContext() : INPROCESS mode");
-				}
-				else
-				{
-					if("localhost".equals(sServer2use))
-					{
-						if(_trace.isTracing(1))
-							_trace.traceText("Initializer.getAnonymousContext() : LOCALHOST mode");
-					}
-					else // otherwise, deploy it
-					{
-						String sProtocol = Sys.getEnvEx("ODTEnoviaProtocol");
-						if(sProtocol == null || sProtocol.isEmpty())
-							sProtocol = "http";
-						sServer = sProtocol + "://"+sServer2use+"/"+sDeploy;
-					}
-				}
-			}
+			if(_trace.isTracing(1))
+				_trace.traceText("Initializer.getAnonymousContext() : INPROCESS mode");
 		}
+		else if(mode == ServerMode.LOCALHOST)
+		{
+			if(_trace.isTracing(1))
+				_trace.traceText("Initializer.getAnonymousContext() : LOCALHOST mode");
+		}
+		String sServer = getServerURL(sAlternative);
 
 		// Create and connect Context.
 		// ---------------------------
@@ -67,6 +83,26 @@
 		// The connected context is returned to the caller, who owns it.
 		context.connect();				
 		return context;
+	}
+	
+	/**
+	 * Server that {@link #getAnonymousContext(String)} connects to, without connecting.
+	 * An explicit server argument wins. Otherwise the URL is built from environment variables,
+	 * and stays "" in in-process or localhost mode or when either variable is missing.
+	 * @param sAlternative : explicit server, or null/empty to use the environment
+	 * @throws Exception
+	 */
+	public static String getServerURL(String sAlternative) throws Exception
+	{
+		ServerMode mode = getServerMode(sAlternative);
+		if(mode == ServerMode.EXPLICIT)
+			return sAlternative;
+		if(mode != ServerMode.REMOTE)
+			return "";
+		String sProtocol = Sys.getEnvEx("ODTEnoviaProtocol");
+		if(sProtocol == null || sProtocol.isEmpty())
+			sProtocol = "http";
+		return sProtocol + "://"+Sys.getEnvEx("ODTEnoviaServer")+"/"+Sys.getEnvEx("ODTEnoviaRootURI");
 	}
 	
 	/**
